The activity live form keeps asking whether a live entry or a linked competition is already set, and it spells the test out in full each time: not empty, and not "0". The copies sit in view setup, pre-filling, button styling, the schedule request, the success toast and the competition picker. If one drifts, the form could label a button as a save while sending a request that creates a new entry. We want that rule stated once and used everywhere in this form, with the button icon decided in one spot. Labels, icons, request parameters and toasts must stay exactly as they are.

The form depends on one small rule: an id counts only if `Util.isNull` does not report it as empty and it is not "0". Today that rule is written out nine times, six for `live_id` and three for `competition_id`. The spacing varies from copy to copy, and in the competition picker branch two of them are joined into a single long condition. Nothing is wrong with the result at the moment. The weakness is that nine separate expressions have to agree for the form to behave consistently.

The agreement matters because the uses are linked from the user's side. View setup decides whether the button reads "保存", `isClick` decides whether it carries an add icon, `lives_plan` decides whether `live_id` goes into the parameters, and `onSuccess` picks between "保存成功" and "加入直播预告成功". If someone later adjusts the meaning of "no entry" in three of those and misses the fourth, the screen promises one thing and the request does another. A compiler cannot catch that, since every copy stays valid on its own.

I want two small private methods. `isIdSet` takes an id and holds the rule itself, and `isExistingEntry` applies it to `live_id`. One method would be enough mechanically, but the question asked about `live_id` is really whether this form is saving something that exists, and a name that says so reads better in the toast and button code. The competition checks call `isIdSet` directly, because there the question is only whether a link is present.

I consider computing a boolean once when the settings arrive and keeping it in a field. That would serve `live_id` alone, and it would create a second piece of state that has to follow the first. It would be worse for `competition_id`, which can change while the form is open: the picker branch starts `ImportMatchActivity` precisely so the link can be chosen. Evaluating the rule at the moment of use keeps every answer current, and the check is too cheap to be worth storing.

`isClick` deserves slightly more than a substitution. Both of its branches contain the same inner choice, and in both the existing-entry side makes an identical call with four zeros. Only the icon for a new entry differs, black when there is a name and gray when there is none. I therefore keep the name test in a local `hasName`, leave listeners, backgrounds and text colour in the two branches, and choose the icon once afterwards. The icon starts at 0 and is replaced only when the entry is new, so the compound drawable call appears a single time in that method.

Take `live_id` "5" with an empty name. Under the present lines the else branch runs, the inner test is true, and all four drawable arguments are 0. Under the new lines `hasName` is false, `isExistingEntry` returns true, the icon stays 0, and the same four zeros are passed. Now take `live_id` "0" with the name "A". Today the first branch runs, the inner test fails on "0", and `R.mipmap.black_add_logo` is set. Afterwards `hasName` is true, the entry is not an existing one, and the same mipmap is selected.

The order of evaluation inside the rule has to survive. `Util.isNull` comes first and short-circuits, which is what keeps `equals` from being called on a null id, assuming that helper reports null as empty, as its name suggests. `isIdSet` keeps the same order and the same literal, so a null, an empty string, "0" and "12" each get the answer they get now. In the picker branch, competition "12" with entry "5" is still refused with "不可修改关联赛事", while "12" with entry "0" still goes on to the import screen.

One ordering detail does move: in `isClick` the icon is now set after the listener and background of `rv_into_live_room` instead of before them. These are plain setters on different views within one call on the main thread, so nothing is drawn in between and the user sees no difference. The comment about the add icon moves along with the code it describes and also mentions which colour goes with which state. The method comment about the removed listener and the gray style remains true.

Callers are unaffected. `LiveSettingActivity` creates the fragment with no arguments and adds it to its list, and `LiveSettingTest` looks the page up by its class. Neither depends on how the checks are written, and both new methods are private, so nothing outside gains a name to rely on. The parameter keys in `lives_plan` keep their spelling and their conditions, which means the server receives the same map for the same state.

A test should pin the behaviour that ties the copies together. With `live_id` "5" the button should have no start icon both with and without a name, and the request should contain `live_id`. With "0" the icon should switch between black and gray as the name is filled and cleared, and `live_id` should be absent from the parameters. A third case with competition "0" should confirm that `competition_id` is left out.

@@ -265,7 +265,7 @@
 
         // A live_id other than empty or "0" marks an existing entry. Its button reads "保存" and has
         // no leading icon.
-        if (!Util.isNull(live_id)&&!live_id.equals("0")) {
+        if (isExistingEntry()) {
             tv_plan_live.setText("保存");
             tv_plan_live.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
@@ -286,12 +286,28 @@
     }
 
     /**
+     * Tells whether an id refers to something. An id that Util.isNull reports as empty, or "0",
+     * stands for "none".
+     */
+    private boolean isIdSet(String id) {
+        return !Util.isNull(id) && !id.equals("0");
+    }
+
+    /**
+     * True when live_id names an entry that already exists, so the form saves that entry instead
+     * of adding a new one.
+     */
+    private boolean isExistingEntry() {
+        return isIdSet(live_id);
+    }
+
+    /**
      * 绑定数据，显示数据
      */
     private void bindData() {
         // For an existing entry linked to a competition, the picked-competition row is shown. Its
         // delete icon is hidden, so the link cannot be removed from here.
-        if (!Util.isNull(competition_id) && !competition_id.equals("0")) {
+        if (isIdSet(competition_id)) {
             tv_match_name.setText(competition_name);
             rv_bind_competition.setVisibility(View.GONE);
             rv_bind.setVisibility(View.VISIBLE);
@@ -312,32 +328,29 @@
      * style and a null listener.
      */
     private void isClick() {
-        if(ed_activity_name.getText().toString().length()>0){
+        boolean hasName = ed_activity_name.getText().toString().length() > 0;
+        if (hasName) {
             rv_plan_live.setOnClickListener(this);
             rv_plan_live.setBackgroundResource(R.drawable.black_border_1_radius_28dp);
             tv_plan_live.setTextColor(Color.BLACK);
-            // The add icon appears only when creating a new entry. An existing entry keeps the
-            // icon-less "保存" label set in initView.
-            if(!Util.isNull(live_id)&&!live_id.equals("0")){
-                tv_plan_live.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }else {
-                tv_plan_live.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.black_add_logo, 0, 0, 0);
-            }
             rv_into_live_room.setOnClickListener(this);
             rv_into_live_room.setBackgroundResource(R.drawable.btn_click_28dp_selector);
-
-        }else {
+        } else {
             rv_plan_live.setOnClickListener(null);
             rv_plan_live.setBackgroundResource(R.drawable.gray_border_1_radius_28dp);
             tv_plan_live.setTextColor(Color.parseColor("#CCCCCC"));
-            if(!Util.isNull(live_id)&&!live_id.equals("0")){
-                tv_plan_live.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }else {
-                tv_plan_live.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.gray_add_logo, 0, 0, 0);
-            }
             rv_into_live_room.setOnClickListener(null);
             rv_into_live_room.setBackgroundResource(R.drawable.ccgray_radius_28dp);
         }
+
+        // The add icon appears only when creating a new entry, black when the button is enabled
+        // and gray when it is not. An existing entry keeps the icon-less "保存" label set in
+        // initView.
+        int addIcon = 0;
+        if (!isExistingEntry()) {
+            addIcon = hasName ? R.mipmap.black_add_logo : R.mipmap.gray_add_logo;
+        }
+        tv_plan_live.setCompoundDrawablesRelativeWithIntrinsicBounds(addIcon, 0, 0, 0);
     }
 
     /**
@@ -383,10 +396,10 @@
         params.put("stream_name", stream_name);
         params.put("play_url", play_url);
         params.put("push_url", push_url);
-        if (!Util.isNull(competition_id)&&!competition_id.equals("0")) {
+        if (isIdSet(competition_id)) {
             params.put("competition_id", competition_id);
         }
-        if (!Util.isNull(live_id)&&!live_id.equals("0")) {
+        if (isExistingEntry()) {
             params.put("live_id", live_id);
         }
         // Only push mode stays "2". Phone mode "1" and external camera mode "3" are both sent as
@@ -400,7 +413,7 @@
                 // whether an existing entry was saved or a new one was added. No failure handler
                 // is set here.
                 getActivity().finish();
-                if(!Util.isNull(live_id)&&!live_id.equals("0")){
+                if (isExistingEntry()) {
                     ToastUtil.showToast(getActivity(), "保存成功");
                 }else {
                     ToastUtil.showToast(getActivity(), "加入直播预告成功");
@@ -438,7 +451,7 @@
                 // Relinking is refused only when both a competition and an existing live_id are
                 // present. For example, competition_id "12" with live_id "0" may still change, but
                 // "12" with "5" may not.
-                if ((!Util.isNull(competition_id)&&!competition_id.equals("0"))&&(!Util.isNull(live_id)&&!live_id.equals("0"))) {
+                if (isIdSet(competition_id) && isExistingEntry()) {
                     ToastUtil.showToast(getActivity(), "不可修改关联赛事");
                     return;
                 }
